The recovery action exposes its "initialize before recovery" option, and the question whether an item must be replaced, only under misspelled or ungrammatical method names. Callers using the correct spelling fail to compile. Offer properly spelled names too, while every existing caller and implementation keeps working unchanged.

The interface declares isInitilizeDatabaseBeforeRecovery and setInitilizeDatabaseBeforeRecovery, with a letter missing, although the setter's own parameter is spelled initializeDatabaseBeforeRecovery. Further down, mustReplaced sits next to canIgnore and does not read as English. There is no computation here to go wrong; the fault is in the contract itself. Anyone typing the name the parameter suggests gets a compile error and has to discover the typo.

Renaming the methods outright would be the cleanest result, but DM_RecoveryAction implements this interface, and the recovery wizard in the user interface module works with it, so a rename here alone would probably break the build elsewhere. Adding new abstract methods has the same problem, since each implementer would have to supply them. I therefore add correctly spelled default methods that forward to the existing ones. The old declarations remain the ones implementers fill in, so there is still one place where the value lives. I leave the old names without a deprecation marker, because that would raise new compiler warnings for callers that are correct today; a comment points to the relationship instead.

As an example, an action on which setInitilizeDatabaseBeforeRecovery(true) was called returns true from isInitilizeDatabaseBeforeRecovery, assuming the implementation simply stores the flag, while isInitializeDatabaseBeforeRecovery does not compile at present. Afterwards the new getter also gives true, and calling the new setter with false makes both getters give false. Likewise, whenever mustReplaced returns true, mustReplace returns true as well, because it only passes the answer on.

Default methods need a Java 8 source level, which still has to be checked for this module. A test should use a small implementation that defines only the old names, set the flag through each spelling in turn and read it back through the other, with both true and false. It should also pin that mustReplace follows mustReplaced for both answers. No forwarding runs from old to new, so the pairs cannot call each other endlessly unless an implementer writes it that way.

@@ -52,6 +52,17 @@
 
     public void setInitilizeDatabaseBeforeRecovery(boolean initializeDatabaseBeforeRecovery);
 
+    /**
+     * Correctly spelled access to the same flag. Implementers provide the two methods above.
+     */
+    public default boolean isInitializeDatabaseBeforeRecovery() {
+        return isInitilizeDatabaseBeforeRecovery();
+    }
+
+    public default void setInitializeDatabaseBeforeRecovery(boolean initializeDatabaseBeforeRecovery) {
+        setInitilizeDatabaseBeforeRecovery(initializeDatabaseBeforeRecovery);
+    }
+
     public IDM_LongValue getFirstLogPage();
 
     public void setFirstLogPage(IDM_LongValue firstLogPage);
@@ -84,6 +95,14 @@
 
     public boolean mustReplaced();
 
+    /**
+     * Same answer as mustReplaced, named to match canIgnore. Implementers provide
+     * mustReplaced.
+     */
+    public default boolean mustReplace() {
+        return mustReplaced();
+    }
+
     public boolean canIgnore();
 
     public IDM_BackupResult[] getResults();
